When an installed app is updated and its icon changes, Glide can go on serving the old icon from its disk cache, because icons are identified by path alone. An updated app should get its current icon. Packages that cannot be found should keep today's identity.

buildLoadData builds its Glide key with new ObjectKey(cachePath), and the comment above it says that AppIcons with the same path count as one image. The path depends on the package, so it probably stays the same when the app is updated. The fetcher does rewrite the icon file when the package's update time differs from the file's timestamp, but Glide only runs a fetcher when its disk cache has no entry for the key. With an unchanged key, a disk hit skips the very step that would notice the update.

The update time is what the fetcher already uses to decide whether the file is stale, so it belongs in the key as well. Putting it into the path instead would leave one icon file behind per version and change what icon.setPath stores, which other code may rely on. Using the file's own timestamp would not help, because that only moves once the fetcher has run. Take a cachePath of /cache/demo.png and a package whose lastUpdateTime goes from 1700000000000 to 1700000500000. Today both loads use the key /cache/demo.png. With the time included, the first uses /cache/demo.png@1700000000000 and the second /cache/demo.png@1700000500000, so the second misses the old entry and reaches the fetcher.

If AppUtil.getPackageInfo returns null or throws, the key stays the plain path, as now. I catch Exception because I still have to check what the lookup may throw, and a failed lookup should not stop the load from being built. After an uninstall the key falls back to the plain path, so entries stored with a time no longer match and the load depends on the icon file. Entries already stored under the plain path for installed apps are no longer hit, so those icons load afresh once. Each build also costs one package lookup.

Glide's memory cache is probably keyed on the model rather than this key, so an icon held in memory may survive until it is evicted; I leave that alone. A test should pin down that the same path with two update times gives unequal keys, that an unchanged time gives equal ones, and that a missing package gives a key equal to new ObjectKey(cachePath). The header comment calls the path the Glide key, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns an AppIcon into an InputStream over a cached icon file.
- * buildLoadData fixes the icon's cache path and uses it as the Glide key. The anonymous fetcher
+ * buildLoadData fixes the icon's cache path and builds the Glide key from that path and the
+ * package's update time. The anonymous fetcher
  * rewrites that file from the package manager when the package's update time differs from the
  * file's timestamp, then streams it. It holds the open stream until Glide calls cleanup or cancel.
  */
@@ -43,9 +44,19 @@
             cachePath = IconCacheUtil.getIconCachePath(context, icon.getPkg());
             icon.setPath(cachePath);
         }
-        // The path alone is the key, so Glide's caches treat AppIcons with the same path as one
-        // image.
-        Key key = new ObjectKey(cachePath);
+        // The update time is part of the key, so an updated app misses Glide's old disk cache
+        // entry and the fetcher below gets to refresh the file. The path alone is the key when
+        // the package is not found.
+        String keyText = cachePath;
+        try {
+            PackageInfo pi = AppUtil.getPackageInfo(context, icon.getPkg());
+            if (pi != null) {
+                keyText = cachePath + "@" + pi.lastUpdateTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Key key = new ObjectKey(keyText);
         return new ModelLoader.LoadData<>(key, new DataFetcher<InputStream>() {
 
             private InputStream inputStream;
